The plug-in editor lets the user pick an action from the spinner, but there is no way to undo a change while staying in the editor. If someone opens an existing setting, wanders through the list and then wants the action they started with, they either have to remember which one it was or leave with "don't save" and reopen the editor. The options menu should offer a revert choice. It should put the spinner back on the action the editor opened with, or on the first item for a new setting, without closing. It should keep working after the screen is rotated.

Today onCreate fills the spinner from tasker_actions. Only when savedInstanceState is null and the host's bundle carries a valid index does it call setSelection. The value read from the bundle is a local, selectedAction, and it is gone once onCreate returns. The options menu has two items, don't save (id 2) and save (id 1), and both end in finish(). So after the user moves the spinner, the editor no longer knows what the starting action was. The only way back is to cancel and reopen the editor from the host.

The missing piece is memory of the starting position. I will keep it in an int field, originalAction, that defaults to 0. That matches the spinner's behaviour today: when the bundle is missing, the key is absent (getInt gives -1), or the index is too large, the spinner stays on its first item. So the revert target for a new setting or a bad index is position 0. Only inside the branch that actually calls setSelection do I record selectedAction as the original. That way the field always names a position the spinner really showed at start.

Rotation is the awkward case. On re-creation savedInstanceState is non-null, so the bundle block is skipped on purpose, and the Spinner brings back its own position through normal view state. My field would reset to 0, though, and revert would then jump to the wrong place. To avoid that I override onSaveInstanceState to store originalAction under a private key. onCreate then gets an else branch that reads it back with a default of 0. I could re-read the host's bundle from getIntent() on every onCreate instead, since the intent survives re-creation. But that would copy the range check, and it would still break if the bundle logic ever changes. Carrying the resolved value is simpler and exact.

For the menu I add a third item with id 3 after save. The existing items get their labels and icons from LocaleResources by name. I cannot count on the host shipping a "revert" string or icon under a name I would have to guess. So the label is a plain "Revert" and the icon is the platform's android.R.drawable.ic_menu_revert, which always exists. The comment above the menu code lists the ids that must match onMenuItemSelected, and it says all labels and icons come from LocaleResources. Both statements would become wrong, so I rewrite that comment to cover id 3 and its platform icon.

In onMenuItemSelected, case 3 looks up the spinner, calls setSelection(originalAction), and returns true without calling finish(). It does not touch discardRequested, so a later save or back press still goes through finish() and returns RESULT_OK with whatever is selected then. As a small guard I only select the position when it is below actionSpinner.getCount(). The value restored from saved state has not been through the bundle's range check, and the guard costs nothing. The default branch still hands unknown ids to super.onOptionsItemSelected, so nothing changes for other ids.

I thought about enabling revert only when the selection differs from the original, using onPrepareOptionsMenu. On devices where the menu sits in an action bar, that hook is not called each time the menu opens unless the menu is invalidated. Wiring a selection listener just for that adds more than the feature is worth. Reverting when nothing has changed is harmless, since it selects the same position again. So the item is always enabled.

Two examples. First, the host sends a bundle with action 2, the user switches to 0, then picks Revert. Today there is no such item. The user's choice is to press save, which returns 0 with blurb actions[0], or don't save, which cancels. With the change the spinner goes back to 2, and a later save returns 2 with blurb actions[2]. Second, the host sends 5 while the array has three entries. The spinner starts on item 0, as before, and originalAction stays 0, so revert returns to item 0 and not to the invalid index.

Nothing in the result changes. finish() still writes the same key, the blurb logic is untouched, and the bundle format the host stores stays the same. The file's header comment lists what each menu item does. I will add a sentence for the revert item so it stays an accurate summary.

A test should build the activity through Robolectric with an intent whose bundle holds a valid action, as existing tests already do. It should move the spinner elsewhere, invoke the menu item with id 3, and assert that the spinner is back on the bundled position and that the activity is not finishing. A second case should recreate the activity after a change, revert, and check that the original position still wins. A third should start with no bundle and check that revert lands on position 0.

@@ -4,7 +4,8 @@
  * the position stored in the incoming extra bundle. finish packs the current position into a new
  * bundle with a short display blurb. The don't-save menu item sets discardRequested before calling
  * finish, so finish returns a cancelled result instead. The save item goes through finish with the
- * selection kept.
+ * selection kept. The revert item puts the spinner back on the action the editor opened with
+ * (or the first item for a new setting) and leaves the editor open.
  */
 package com.cylenex.syncapp.locale;
 
@@ -29,6 +30,15 @@
 	 * and an OK result.
 	 */
 	private boolean discardRequested = false;
+	
+	/**
+	 * Spinner position the editor opened with: the action from the incoming bundle, or the first
+	 * item when there was none or it was out of range. The revert menu item returns to it.
+	 */
+	private int originalAction = 0;
+	
+	/** Key under which originalAction survives re-creation of the activity. */
+	private static final String STATE_ORIGINAL_ACTION = "originalAction";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,10 +79,25 @@
     			// A missing key gives -1, and a too-large index (for example 5 when the array has
     			// three entries) is ignored. In both cases the spinner stays on its first item.
     			if (selectedAction >= 0 && selectedAction < adapter.getCount())
+    			{
     				actionSpinner.setSelection(selectedAction);
+    				originalAction = selectedAction;
+    			}
     		}
         }
+        else
+        {
+        	// The spinner restores its own position; only the revert target needs carrying over.
+        	originalAction = savedInstanceState.getInt(STATE_ORIGINAL_ACTION, 0);
+        }
 	}
+	
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_ORIGINAL_ACTION, originalAction);
+    }
 	
     @Override
     public void finish()
@@ -116,12 +141,15 @@
 		super.onCreateOptionsMenu(menu);
 		
 		PackageManager pm = getPackageManager();
-		// Item ids 2 (don't save) and 1 (save) must match the cases in onMenuItemSelected. Labels
-		// and icons are looked up by name through LocaleResources.
+		// Item ids 2 (don't save), 1 (save) and 3 (revert) must match the cases in
+		// onMenuItemSelected. Labels and icons for don't save and save are looked up by name
+		// through LocaleResources; revert uses the platform's revert icon.
 		MenuItem menuItemDiscard = menu.add(Menu.NONE, 2, Menu.NONE, LocaleResources.getString(pm, "dontsave"));
 		menuItemDiscard.setIcon(LocaleResources.getDrawable(pm, "icon_dontsave"));
 		MenuItem menuItemSave = menu.add(Menu.NONE, 1, Menu.NONE, LocaleResources.getString(pm, "save"));
 		menuItemSave.setIcon(LocaleResources.getDrawable(pm, "icon_save"));
+		MenuItem menuItemRevert = menu.add(Menu.NONE, 3, Menu.NONE, "Revert");
+		menuItemRevert.setIcon(android.R.drawable.ic_menu_revert);
 		
 		return true;
 	}
@@ -144,6 +172,14 @@
 			finish();
 	        return true;
 		}
+		case 3: // revert
+		{
+			// Back to the action the editor opened with; the editor stays open.
+			Spinner actionSpinner = (Spinner)findViewById(R.id.locale_action);
+			if (originalAction < actionSpinner.getCount())
+				actionSpinner.setSelection(originalAction);
+			return true;
+		}
 		default:
 			return super.onOptionsItemSelected(item);
 		}
